The crop page previews the whole picture it was given, but the confirm button saves only a centered square of it. For any non-square photo, the user can't see which part will be cut away until the new avatar turns up somewhere else. The page should preview exactly the square that will be saved, shown in full inside the preview, so that what the user confirms matches the result. Saving must still write the same square to the same file and return its path as before. The messages and the cases where the page closes should not change.

Right now onCreate decodes the image from the "path" extra into the field bitmap and hands that full bitmap to the ImageView with id clip_image. The square is only computed in clip. There it takes size as the smaller of width and height, centers it with offsets (width - size) / 2 and (height - size) / 2, and writes it out as clip_head.png in the cache directory. The picture the user approves and the picture that gets saved therefore differ whenever the source is not square.

The fix is to cut the square once, before anything is shown. That same bitmap becomes the preview and the thing clip compresses. I will move the cropping arithmetic into a small static helper that takes the decoded source and returns the centered square. onCreate calls it right after the null check. The result goes into a field, which clip then uses directly. The full decoded bitmap only needs to live as a local in onCreate. The private field is only read by onCreate and clip, and clip now needs just the square. Keeping the full image around would only hold memory for a picture nobody displays any more.

I could leave the full image in the preview and draw some overlay marking the square. That would need new views or a custom drawable that the layout does not have. It would also still show the user pixels they will not get. Showing the cropped bitmap itself is the smallest change that makes the preview honest.

I don't know the scale type that the layout gives clip_image. If it were a cropping one such as CENTER_CROP, the square could again be trimmed on screen and the mismatch would come back in another form. So I set ImageView.ScaleType.FIT_CENTER in code right where the bitmap is assigned. The whole square then always fits inside the view. ImageView is already imported, so no new import is needed.

For an 800x600 photo, the page today shows all 800x600 pixels. Tapping clip_ok saves the 600x600 block starting at x = 100, y = 0. With the new lines, the centerSquare helper produces that same 600x600 block in onCreate and the preview shows only it. clip saves that identical bitmap. For a 300x500 portrait, the offsets are x = 0 and y = (500 - 300) / 2 = 100. Today the top and bottom 100 rows are visible on screen but silently dropped. Now they never appear. A source that is already square, say 400x400, gives offsets of 0 and a 400x400 result under both versions, so nothing visible changes for it.

Behaviour a caller relies on stays put. The path-missing and decode-failure cases still show "图片无法读取" and finish before any cropping happens, because the helper is only reached after the null check. clip still writes PNG to the same fixed file name. On an IOException it still shows "头像保存失败" and returns without a result. On success it still sets RESULT_OK with the file path in the "path" extra. The fragment that starts this page probably reads that extra and does not need to change.

Some comments have to be mended because they would become false. The header says the decoded bitmap is kept in a field for clip. It will now say the centered square is kept. The field's javadoc changes the same way. The worked 800x600 example moves from clip onto the helper's javadoc, since that is where the offsets are computed now.

Cropping now happens when the page opens rather than on tap. A failure in Bitmap.createBitmap would surface earlier, but the arguments are always within bounds for any decoded bitmap, so that is not a new risk. A test should check that for 800x600 and 300x500 sources the helper returns 600x600 and 300x300 bitmaps whose pixels match the source at the computed offsets. It should also check that the preview's drawable and the saved file have the same dimensions.

@@ -1,5 +1,6 @@
 /*
- * The decoded bitmap is kept in a field so clip can work on it later. The page closes early when
+ * The centered square is cut once in onCreate, shown as the preview and kept in a field, so clip
+ * saves exactly what the user saw. The page closes early when
  * there is no path or decoding yields null. A write failure keeps the page open without setting a
  * result.
  */
@@ -26,22 +27,27 @@
  */
 public class ClipActivity extends BaseActivity {
     /**
-     * Non-null once onCreate gets past its check, so clip can use it directly.
+     * The centered square that is shown as the preview and saved by clip. Non-null once onCreate
+     * gets past its check, so clip can use it directly.
      */
-    private Bitmap bitmap;
+    private Bitmap square;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip);
         String path = getIntent().getStringExtra("path");
-        bitmap = path == null ? null : decode(path);
+        Bitmap bitmap = path == null ? null : decode(path);
         if (bitmap == null) {
             T.show(this, "图片无法读取");
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.clip_image)).setImageBitmap(bitmap);
+        square = centerSquare(bitmap);
+        ImageView preview = (ImageView) findViewById(R.id.clip_image);
+        // Fit the whole square into the view so the preview shows exactly what gets saved.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(square);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +79,16 @@
         }
     }
 
+    /**
+     * Cuts the centered square out of the source. For example, an 800x600 image gives size 600,
+     * an x offset of (800-600)/2 = 100 and a y offset of 0.
+     */
+    private static Bitmap centerSquare(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        return Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+    }
+
     private void clip() {
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // The offsets center the square. For example, an 800x600 image gives size 600, an x offset
-        // of (800-600)/2 = 100 and a y offset of 0.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
         // The file name is fixed, so each clip overwrites the previous one.
         File file = new File(getCacheDir(), "clip_head.png");
         try {
